A mob under this controller turns its body at a limited rate while walking, but once it stands still the body takes its new yaw in a single tick, both after a large head turn and while it lines back up with the head. That looks like a snap. Standing turns should build up speed and run over several ticks, never faster than the walking rate. A small head movement across the ±180 seam must not count as a large turn, and attaching to a mob must start from that mob's current head yaw, with nothing carried over from earlier.

The walking branch of a() already behaves well: it passes aY through rotateTowards with a limit of 10.0F, so the body needs several ticks for a wide turn. The two standing paths do not. alignHeadToBody assigns whatever MathHelper.c returns for rotationSpeed straight to aY, and smoothBodyTurn does the same with a limit taken from ab(). Nothing in either place bounds how far aY travels in one tick, so the same mob turns gradually on the move and can jump when it stops.

Wrapping rotateTowards around the assignment in the head-turn branch is not enough. That branch sets lastHeadYaw to ba as soon as it fires, so if the head then rests, the next tick goes to the counting branch and does nothing to the body until stillTicks passes 10. A capped step would move the body once and leave it stranded part way. The turn needs to be remembered between ticks, which is why I want a bodyTurning flag that stays set until the body arrives.

I considered storing the target yaw when the turn starts. The head can keep moving by less than the 15 degree threshold while the body catches up, and a stored target would then be stale. Asking MathHelper.c again each tick with the current aY and ba keeps the goal current. This relies on the answer staying put as aY approaches it while the head is at rest, which is probably so given that the present code already calls it every tick in smoothBodyTurn, but it is worth checking in a running server.

For the rate I take the walking limit as the ceiling and give it a name, MAX_BODY_STEP, so both kinds of turn share one number. Starting a standing turn at the full 10 degrees would still look abrupt, so the allowance grows by 2.5 degrees per tick. When the remaining distance fits inside the allowance, aY takes the target exactly, and the allowance falls to the distance just covered. A body following a slowly moving head therefore keeps a matching pace instead of surging.

Take a standing mob with aY at 0 whose head jumps, and suppose MathHelper.c answers 60. Under the present lines aY is 60 on that very tick. Under the new ones, if rotateTowards uses its whole allowance and the target holds, aY goes 2.5, 7.5, 15, 25, 35, 45, 55 and then 60 on the eighth tick. stillTicks is 7 at that point, so the turn is over before realignment with the head is due.

A wider turn can outlast that window. From stillTicks 0 through 10 the body has eleven ticks, which allow at most 95 degrees. At 11 smoothBodyTurn takes over and clears bodyTurning, as it has a goal of its own and two movers on one tick would defeat the cap. Holding stillTicks at zero until the turn ends was the other option, but it would postpone realignment for wide turns. Letting the count run keeps the start of realignment where it is, at the eleventh still tick.

smoothBodyTurn keeps its formula. Its limit shrinks as stillTicks goes from 10 to 20, and I only change what happens with the result: it goes through the same stepping method as the other standing turn. Because that path runs on every tick past the delay, it needs no flag to finish. I also rename the local from maxStep to limit, since it is the argument to MathHelper.c and not the distance covered per tick, and the two would be easy to confuse once a real per-tick step exists.

The threshold test has a separate flaw that matters more once a turn lasts several ticks. It compares ba and lastHeadYaw by plain subtraction. With lastHeadYaw at 179 and ba at -179 the present test sees 358, which is above 15, so a two degree movement restarts the still count and triggers a body turn. Math.IEEEremainder of -358 by 360 is 2, so the new test treats it as stillness. Whether ba really jumps across that seam depends on code elsewhere, but the comparison should be right either way. The arrival check needs the same wrapped distance, so one small helper serves both.

State that lives across ticks also raises the question of attaching. At present attach only replaces mobHandle and injects the controller, so stillTicks and lastHeadYaw keep their old values, and on a new controller lastHeadYaw is 0. A mob attached with ba at 90 and standing still is then taken to have turned its head by 90 degrees on its first tick. A half-finished turn carried to another mob would be worse. I reset everything in attach, before the inject call, so the controller is consistent by the time the mob can run it.

The walking branch already sets lastHeadYaw to ba and stillTicks to 0, which is most of the same reset, so it can call the same method. It also drops a pending standing turn, which is what I want: once the mob walks, dF() decides where the body goes. The order matters, because alignBodyToHead writes ba and lastHeadYaw has to be read after it, as it is now. detach needs nothing extra, since it hands the mob a fresh stock controller and any later attach clears the state.

There is a visible cost. While the body is catching up, the gap between head and body can exceed what rotationSpeed allows for a few ticks, where today it is corrected at once. That is inherent in not snapping. Pulling the head back toward the body would hide it, but it would also fight whatever is aiming the head, so I leave ba alone in the standing paths. An idle tick sets the allowance back to zero, so every fresh turn starts gently.

A test should pin down that aY never moves more than 10 degrees in one standing tick, that the first tick of a turn from rest moves at most 2.5, and that the turn completes when the head stops after a single jump. It should also cover the 179 to -179 case, a wide turn that passes into realignment, walking off in the middle of a turn, and attaching one controller to a second mob whose head yaw is far from the first one's. The class header says three branches share two fields, which stops being accurate, so I reword it along with the rest.

@@ -2,8 +2,9 @@
  * Lets a 1.20.6 mob run this class in place of its stock EntityAIBodyControl, and on each a() call
  * it steps the mob's aY and ba values. attach stores the mob handle and passes this controller to
  * FieldCopier.inject together with two reflected fields. detach injects a fresh
- * EntityAIBodyControl the same way. a() reads mobHandle, so attach must come first, and its three
- * branches share stillTicks and lastHeadYaw.
+ * EntityAIBodyControl the same way. a() reads mobHandle, so attach must come first. A standing turn
+ * is spread over several a() calls, so stillTicks, lastHeadYaw, bodyTurning and bodyStep are kept
+ * between them; attach and walking both reset all four.
  */
 package ia.command;
 
@@ -51,6 +52,8 @@
         }
 
         this.mobHandle = ((CraftMob) entity).getHandle();
+        // Start from this mob's own head yaw, not from whatever an earlier mob left behind.
+        this.resetTurn();
         FieldCopier.inject( entity, bodyControlRefField, mobBodyRefField, this, mobHandle );
         return true;
     }
@@ -70,32 +73,74 @@
     private static final int HEAD_TURN_THRESHOLD = 15;
     private static final int ALIGN_DELAY = 10;
     private static final int BODY_STEP_DELAY = 10;
+    /** Most degrees the body may turn in one tick, walking or standing. */
+    private static final float MAX_BODY_STEP = 10.0F;
+    /** Degrees by which the allowance of a standing turn grows each tick. */
+    private static final float BODY_STEP_GAIN = 2.5F;
 
     private int stillTicks;
     private float lastHeadYaw;
+    /** True from a large head turn until the body has caught up with it. */
+    private boolean bodyTurning;
+    /** Current per-tick allowance of a standing turn, in degrees. */
+    private float bodyStep;
 
     public void a() {
         if (this.isMoving()) {
             // rotateTowards moves aY at most 10 degrees toward dF(), then ba follows aY and the
             // still count restarts.
-            this.mobHandle.aY = this.rotateTowards(this.mobHandle.aY, this.mobHandle.dF(), 10.0F);
+            this.mobHandle.aY = this.rotateTowards(this.mobHandle.aY, this.mobHandle.dF(), MAX_BODY_STEP);
             this.alignBodyToHead();
-            this.lastHeadYaw = this.mobHandle.ba;
-            this.stillTicks = 0;
-        } else if (Math.abs(this.mobHandle.ba - this.lastHeadYaw) > HEAD_TURN_THRESHOLD) {
+            this.resetTurn();
+            return;
+        }
+
+        if (Math.abs(yawDelta(this.lastHeadYaw, this.mobHandle.ba)) > HEAD_TURN_THRESHOLD) {
             this.stillTicks = 0;
             this.lastHeadYaw = this.mobHandle.ba;
-            this.alignHeadToBody();
+            this.bodyTurning = true;
         } else {
             ++this.stillTicks;
-            if (this.stillTicks > BODY_STEP_DELAY) {
-                this.smoothBodyTurn();
-            }
+        }
+
+        if (this.stillTicks > BODY_STEP_DELAY) {
+            // Takes over from a head turn that is still unfinished, so only one of them moves aY.
+            this.bodyTurning = false;
+            this.smoothBodyTurn();
+        } else if (this.bodyTurning) {
+            this.bodyTurning = !this.stepBody(this.rotationSpeed);
+        } else {
+            this.bodyStep = 0.0F;
         }
     }
 
-    private void alignHeadToBody() {
-        this.mobHandle.aY = MathHelper.c(this.mobHandle.aY, this.mobHandle.ba, this.rotationSpeed);
+    private void resetTurn() {
+        this.lastHeadYaw = this.mobHandle.ba;
+        this.stillTicks = 0;
+        this.bodyTurning = false;
+        this.bodyStep = 0.0F;
+    }
+
+    /**
+     * Moves aY one tick toward the yaw MathHelper.c gives for the limit. Returns true once aY is there.
+     */
+    private boolean stepBody(float limit) {
+        float target = MathHelper.c(this.mobHandle.aY, this.mobHandle.ba, limit);
+        float remaining = Math.abs(yawDelta(this.mobHandle.aY, target));
+        this.bodyStep = Math.min(this.bodyStep + BODY_STEP_GAIN, MAX_BODY_STEP);
+        if (remaining <= this.bodyStep) {
+            this.mobHandle.aY = target;
+            // Keep only the pace really used, so the next step does not surge.
+            this.bodyStep = remaining;
+            return true;
+        }
+        this.mobHandle.aY = this.rotateTowards(this.mobHandle.aY, target, this.bodyStep);
+        return false;
+    }
+
+    /** Shortest signed turn between two yaws, from -180 to 180 degrees. */
+    private static float yawDelta(float from, float to) {
+        return (float) Math.IEEEremainder(to - from, 360.0D);
     }
 
     private void alignBodyToHead() {
@@ -106,8 +151,8 @@
         // At stillTicks 15 the ratio is (15 - 10) / 10 = 0.5, and at 20 it is 1.0; ab() is scaled
         // by one minus the value MathHelper.a returns.
         float stepPercentage = MathHelper.a((float) (this.stillTicks - ALIGN_DELAY) / (float) BODY_STEP_DELAY, 0.0F, 1.0F);
-        float maxStep = this.mobHandle.ab() * (1.0F - stepPercentage);
-        this.mobHandle.aY = MathHelper.c(this.mobHandle.aY, this.mobHandle.ba, maxStep);
+        float limit = this.mobHandle.ab() * (1.0F - stepPercentage);
+        this.stepBody(limit);
     }
 
     private boolean isMoving() {
